Scan handling can crash the service when every access point sharing a shout SSID gets a signal score of zero. The weighted draw then has nothing to weight by and throws. Instead, each SSID should still get one endpoint, chosen evenly among its access points.

For each shout SSID the loop moves every matching ScanResult out of the pool. It overwrites level with RssiScoring.rssiToQuality(level) * 1000, truncated to int, and sums those weights into total. It then calls new Random().nextInt(total). The only signal filter before this drops nets below -90 dBm, so a net at or just above that threshold stays in. If its quality score is probably under 0.001, the weight truncates to 0. When every access point in the group does that, total is 0, and nextInt(0) throws IllegalArgumentException. The surrounding try only catches NullPointerException, so the exception leaves onStartCommand. The scan batch is lost and the service goes down.

I keep the draw as it is and add a fallback for the degenerate case. When total is not positive, every net in the group gets a weight of 1, so the draw is uniform among them. Skipping the SSID would hide a shout that is actually on the air. Always taking the first entry would bias toward whichever access point happened to be last in the scan list. A uniform pick matches the intent of "one random endpoint per SSID". I also clamp each computed weight at 0 with Math.max. The scorer most likely never returns a negative value, but a negative weight would skew the subtraction loop and could hide a non-positive total, and the clamp keeps "total <= 0" meaning "nothing to weight by".

Nothing outside the draw changes. Groups with any positive weight behave exactly as before, and the selected net still flows into the database update and notification code unchanged. The level field stays a weight after this point, as the comment already says. I extend that comment to note the zero floor.

Examples: one SSID with a single access point scoring 0.5 has weight 500, total 500 and k in 1..500, so it is picked both before and after. One SSID with two access points that both truncate to 0 currently throws at nextInt(0). With the fallback each gets weight 1 and total is 2. k = 1 picks the first in netsInCurrentSsid and k = 2 the second. A test should feed such a zero-weight group and assert exactly one result comes back for that SSID without an exception.

@@ -380,11 +380,23 @@
                                     currentNet = sytazaNets.remove(i);
 
                                     // Overwrites level in place with the quality score times 1000,
-                                    // truncated to int. From here on, level is a weight rather
-                                    // than dBm.
-                                    currentNet.level = (int) (RssiScoring.rssiToQuality(currentNet.level) * 1000);
+                                    // truncated to int and never below 0. From here on, level is a
+                                    // weight rather than dBm.
+                                    currentNet.level = Math.max(0, (int) (RssiScoring.rssiToQuality(currentNet.level) * 1000));
                                     total += currentNet.level;
                                     netsInCurrentSsid.add(currentNet);
+                                }
+                            }
+                            // If every endpoint of this SSID scored 0 there is nothing to weight
+                            // by, and nextInt would reject a bound of 0. Give each endpoint an
+                            // equal weight of 1 so one is still picked.
+                            if (total <= 0)
+                            {
+                                total = 0;
+                                for (ScanResult netInSsid : netsInCurrentSsid)
+                                {
+                                    netInSsid.level = 1;
+                                    total += netInSsid.level;
                                 }
                             }
                             //Pick one at random, weighted by its signal score
